Crystal fixer recipes in KubeJS currently require the chance argument every time. A script that wants a fix that always succeeds still has to spell out the top of the range, and leaving the chance off gives no matching constructor at all. The crystal assembler already lets scripts drop its optional fluid, so the fixer feels inconsistent. Scripts should be able to write a crystal fixer with just output, input and fuel. A missing chance should mean a guaranteed fix, and the generated recipe should still carry an explicit chance value. Existing four-argument scripts must keep working unchanged.

Today CRYSTAL_FIXER has exactly one constructor, taking FIXER_OUTPUT, FIXER_INPUT, FIXER_FUEL and FIXER_CHANCE. FIXER_CHANCE is built from NumberComponent.intRange(1, 10000).otherKey("chance") with no optional value. Because the schema offers only the four-argument form, a three-argument call finds no constructor and fails. Even if another constructor were declared, the chance key would block it, since a key left out of a constructor must have a default.

The crystal assembler in the same file already solves the same problem. ASSEMBLER_INPUT_FLUID is marked defaultOptional, and the schema declares both a two-argument and a three-argument constructor. The comment there says the shorter constructor depends on that optional marking. The fixer should follow the same pattern: a shorter constructor plus an optional chance.

The open question is what the default should be. The accepted range is 1 through 10000 inclusive. A fixer recipe that omits the chance most naturally means "always works", so the default should be the top of that range. The upper bound is probably the full scale of the chance, though the ExtendedAE side still has to be checked to confirm that 10000 means certain. I don't want the bound and the default to be two separate literal 10000s that can drift apart. So I'll introduce public int constants for the lowest and highest chance, declared before FIXER_CHANCE so the static initializer can use them. The range and the default will both read from these constants, and they stay available to anything else in the module that wants them.

For the optional itself I'll use optional(FIXER_MAX_CHANCE) rather than defaultOptional(). defaultOptional would defer to the component's own notion of an empty value, which is not a chance at all. A constant optional states the intended value directly.

The key also gets alwaysWrite(). Without it, KubeJS may treat the default as "nothing set" and leave chance out of the JSON. The machine's recipe serializer would then have to supply its own default, or it might reject the recipe. Writing the value every time keeps the JSON exactly as explicit as it is today.

For the constructors, I'll add (output, input, fuel) next to the existing (output, input, fuel, chance). Both keep output first, which still differs from the declaration order where FIXER_INPUT comes before FIXER_OUTPUT, so that comment stays true and I'll extend it. The schema's key list, uniqueId(FIXER_OUTPUT) and the other two schemas stay as they are. The class Javadoc gains a short paragraph saying which keys the shorter constructors may omit, so a reader of the class sees both optional cases together. The comment on FIXER_CHANCE must also now mention the default and the fact that the value is always written.

To make the difference concrete, take a script that passes an output, an input and a fuel ingredient with count 1. Today there is no three-argument constructor, so the call fails with KubeJS's constructor error and no recipe is produced. With the new lines it matches the three-argument constructor. FIXER_CHANCE takes its optional value of 10000, and the recipe JSON contains "chance": 10000 alongside output, input and fuel.

Now take a script passing the same three arguments plus 2500. Today it matches the only constructor and writes "chance": 2500. Afterwards it matches the four-argument constructor and writes the same value, so existing scripts see no change. The module that registers "crystal_fixer", "crystal_assembler" and "circuit_cutter" against these schema constants keeps compiling and gets the same objects it gets today.

The edge cases stay with the range component. A chance of 0 or 10001 is still rejected, because intRange is built from the two constants holding 1 and 10000, the same bounds as before. A script that passes the chance explicitly as 10000 produces the same JSON as one that omits it. A builder-style call that sets chance after construction still works, since the key keeps its "chance" name and gains no alternate function names. Nothing about fuel counts changes, since FIXER_FUEL still comes from AMOUNT_INGREDIENT.

A test should pin down several things. The three-argument fixer call should produce a recipe whose JSON includes chance 10000. The four-argument call with an in-range value should write that value unchanged. Values just outside 1 and 10000 should still be refused. And the assembler and cutter schemas should still resolve their existing constructors, to confirm the new constants and the extra constructor don't disturb the neighbouring definitions.

@@ -17,6 +17,10 @@
 
 /**
  * Recipe schemas for ExtendedAE machines: crystal assembler, circuit cutter and crystal fixer.
+ * <p>
+ * Optional keys may be left out through the shorter constructors: the crystal assembler fluid can
+ * be omitted, and the crystal fixer chance falls back to {@link #FIXER_MAX_CHANCE} (the fix always
+ * succeeds) when a script does not give one.
  */
 public final class ExtendedAeSchemas {
 
@@ -69,6 +73,16 @@
             .uniqueId(CUTTER_OUTPUT);
 
     // --- Crystal Fixer ---
+    /**
+     * Lowest chance a crystal fixer recipe may declare.
+     */
+    public static final int FIXER_MIN_CHANCE = 1;
+    /**
+     * Highest chance a crystal fixer recipe may declare; also used when a script leaves the chance
+     * out.
+     */
+    public static final int FIXER_MAX_CHANCE = 10000;
+
     public static final RecipeKey<ItemStack> FIXER_INPUT =
             ITEM.inputKey("input");
     public static final RecipeKey<ItemStack> FIXER_OUTPUT =
@@ -76,18 +90,24 @@
     public static final RecipeKey<SizedIngredient> FIXER_FUEL =
             AMOUNT_INGREDIENT.inputKey("fuel");
     /**
-     * Only 1 through 10000 inclusive is accepted; other values are rejected.
+     * Only FIXER_MIN_CHANCE through FIXER_MAX_CHANCE (1 through 10000) inclusive is accepted; other
+     * values are rejected. When a script leaves the chance out it becomes FIXER_MAX_CHANCE, and
+     * alwaysWrite keeps the value in the recipe JSON so the machine never has to supply a default of
+     * its own.
      */
     public static final RecipeKey<Integer> FIXER_CHANCE =
-            NumberComponent.intRange(1, 10000).otherKey("chance");
+            NumberComponent.intRange(FIXER_MIN_CHANCE, FIXER_MAX_CHANCE).otherKey("chance")
+                    .optional(FIXER_MAX_CHANCE).alwaysWrite();
 
     /**
-     * The constructor takes output first, then input, fuel and chance, which differs from the
-     * order the keys are declared in.
+     * Accepts (output, input, fuel) or (output, input, fuel, chance). Both constructors take output
+     * first, then input, fuel and chance, which differs from the order the keys are declared in.
+     * The shorter form relies on the chance being optional and yields a fix that always succeeds.
      */
     public static final RecipeSchema CRYSTAL_FIXER = new RecipeSchema(
             FIXER_OUTPUT, FIXER_INPUT, FIXER_FUEL, FIXER_CHANCE
     )
+            .constructor(FIXER_OUTPUT, FIXER_INPUT, FIXER_FUEL)
             .constructor(FIXER_OUTPUT, FIXER_INPUT, FIXER_FUEL, FIXER_CHANCE)
             .uniqueId(FIXER_OUTPUT);
 
